Search usage events leave out context that the calling views already have. Entering the search bar records nothing about where the user came from. An interaction such as loading more results records only the term, how it was entered and the interaction type. Selecting a result gives a position but not how many results there were or which kind of search produced them. Callers should be able to report these details when they know them, and the descriptions should list everything reported. Existing calls must keep working and send exactly the fields they send today.

The gap shows most clearly in `logSearchBarEntered`. It takes no arguments, creates an `enter_bar` event in the search category and submits it. Its own comment says that no fields are set. That is enough to count how often the bar is entered, but not to tell which view the user was in, even if the caller knows.

`logSearchInteraction` has a similar limit. It accepts a term, the way the term was entered and a type, and sets `search_term`, `item_why` and `type`. Callers use it for types such as "clear_search_history", or a type starting with "more_" or "tap_". For the last two, the number of results on screen and the time spent with them are what make the event useful, and there is no parameter for either.

`logSearchNavigated` is better off, since it already requires `navFrom` and `timeSpent`. What it lacks is scale. It takes `itemId`, which callers fill with a position, but position 4 means one thing in a list of five and another in a list of two hundred. It also does not say whether the list came from a first search or from a later load.

The information exists on the calling side. The search view logs received results with a total, a kind such as "initial_search" or "more_results", and an origin such as "main_search". So the need is not to compute anything new, only to let the other three methods accept the same sort of values. I reuse `nav_from`, `time_spent`, `number_items` and `item_type` as the fields, because a later analysis can then probably line up an interaction or selection with the results it followed without learning new names.

I make each value a nullable parameter with a default of null, placed after the existing ones. Every present call passes its arguments by position and stops before the new parameters, so it still compiles and means the same thing. Making them required would force every view to change at once, including the one that clears the search history, which has no results to count and already passes null for both the term and the input.

Null has to mean that the field is not set, rather than set to null. I do not know from here how `UsageEvent` treats a null value for a key, and it may well write something out for it. If I set the four fields unconditionally, today's calls could start sending extra empty fields. Checking for null before each `set` avoids the question. `search_term` and `item_why` are different: the interaction method sets them even when they are null, and I keep that, since skipping them might change what is sent now.

I also decide against sentinel values such as -1 for a missing count or an empty string for a missing origin. Zero is a real count, because a user can interact with a page that has no results, and a time of zero is possible too. With null as the only marker for a missing value, 0 and an empty string go through as given. The helper's comment states this, so that nobody later replaces the null checks with a test for a positive number.

Three methods need the same null checks, so I put them in one private function, `setOptionalContext`, which takes the event and the four optional values. Its parameters also default to null, so the bar method passes only `navFrom`, the interaction method passes all four, and the selection method passes only the count and the kind of search. Selection already sets `nav_from` and `time_spent` from required parameters, and it must not set them a second time. I keep the helper's parameters typed as `String?`, `Long?` and `Int?`. After the null check, each `set` call then receives the same kind of value that the class already passes to it.

I consider a small context class that callers would build and pass as one object. It would shorten the signatures, but it would also carry an origin and a time that overlap with the required parameters of `logSearchNavigated`, and then I would have to define which one wins. Named arguments give callers most of the same readability without that conflict.

Default arguments cover Kotlin callers but not Java ones, because a Java caller needs a real method with the shorter signature. I do not know whether any Java code logs these events, so that would have to be checked, but it costs little to be safe. `@JvmOverloads` on the three public methods keeps the shorter signatures available. A function reference to one of these methods is the one use that might notice the longer parameter list, and such references are probably absent for logging calls like these.

Take `logSearchInteraction("jazz", "jazz", "more_topic")` as an example. Today the event carries `search_term` and `item_why` as "jazz" and `type` as "more_topic". With the new code the same call gives the same three fields, because all four optional values are null. If the caller adds `navFrom = "main_search"`, `timeSpent = 1200L`, `numberItems = 0` and `searchType = "initial_search"`, the event carries seven fields, and `number_items` is 0 rather than missing.

For a selection, suppose a user picks the item at position 4 out of 20. Today the count 20 has nowhere to go. With the new code a caller can add `numberItems = 20` and `searchType = "more_results"`, and the event has `number_items` and `item_type` next to the values it already reports. For the search bar, `logSearchBarEntered()` still produces an event with no fields, while `logSearchBarEntered("home")` produces one with only `nav_from` set to "home".

The descriptions need care as well. The one for `logSearchInteraction` lists only `type`, although the method also sets the term and the way it was entered, so I list those two with the optional ones. The remark in the bar method that no fields are set is true only when no origin is given, so I reword it. The comment at the top gains a sentence on what a parameter that defaults to null means, since that rule now holds across several methods.

Tests should pin down the fields present on the submitted event, not just that a call succeeds. The important cases are the short form of each method, which must not contain the optional keys at all, and the full form, which must contain them with the given values. One case should pass 0 for both the count and the time and expect both to be reported. Another should pass null for the term and the input with only a type, as clearing the history does, and expect no context fields. The views still have to start passing the new values before any event gains them, and that can happen one call at a time.

@@ -2,7 +2,8 @@
  * Central point for search analytics and search UI events. The eventBus carries SearchEvent values
  * between views: SuggestionsView reloads on Reset and TypeaheadView redraws on Results. Each log
  * method builds a UsageEvent with a fixed action in the search category, sets its fields, then
- * calls submit.
+ * calls submit. Parameters that default to null are optional context: their field is set only when
+ * the caller gives a value, so an event logged without them does not contain those fields.
  */
 package app.search.ui
 
@@ -37,12 +38,18 @@
      */
     val eventBus = ConflatedState<SearchEvent>()
 
-    /** Logs entering the search bar. */
-    fun logSearchBarEntered() {
+    /**
+     * Logs entering the search bar. Reported values:
+     *
+     * `nav_from` - The view the search bar was entered from, if given
+     */
+    @JvmOverloads
+    fun logSearchBarEntered(navFrom: String? = null) {
         val usageEvent = UsageEvent.create(
             UsageEvent.EventAction.enter_bar,
             UsageEvent.EventCategory.search)
-        // No fields are set; the action and category alone identify this event.
+        // Without navFrom no fields are set; the action and category alone identify this event.
+        setOptionalContext(usageEvent, navFrom = navFrom)
         usageEvent.submit()
     }
 
@@ -94,9 +101,29 @@
     /**
      * Log interactions with the search UI. Reported values:
      *
+     * `search_term` - The search term entered, or null if the interaction does not concern one
+     *
+     * `item_why` - How the search term was entered, or null if there is no search term
+     *
      * `type` - The type of interaction, e.g. `clear_search_history`
-     */
-    fun logSearchInteraction(searchTerm: String?, userInput: String?, type: String) {
+     *
+     * `nav_from` - The view the interaction took place in, if given
+     *
+     * `time_spent` - The time spent in the search results UI, if given
+     *
+     * `number_items` - The number of results present at the time of the interaction, if given
+     *
+     * `item_type` - The type of search results the interaction concerns, if given
+     */
+    @JvmOverloads
+    fun logSearchInteraction(searchTerm: String?,
+                             userInput: String?,
+                             type: String,
+                             navFrom: String? = null,
+                             timeSpent: Long? = null,
+                             numberItems: Int? = null,
+                             searchType: String? = null
+    ) {
         val usageEvent = UsageEvent.create(
             UsageEvent.EventAction.interact,
             UsageEvent.EventCategory.search)
@@ -104,6 +131,7 @@
         usageEvent.set(UsageEvent.CommonEventData.search_term, searchTerm)
         usageEvent.set(UsageEvent.CommonEventData.item_why, userInput)
         usageEvent.set(UsageEvent.CommonEventData.type, type)
+        setOptionalContext(usageEvent, navFrom, timeSpent, numberItems, searchType)
         usageEvent.submit()
     }
 
@@ -125,14 +153,21 @@
      * `nav_from` - The view leading to the search results
      *
      * `time_spent` - The time spent in the search results UI
-     */
+     *
+     * `number_items` - The number of results the item was selected from, if given
+     *
+     * `item_type` - The type of search results the item was selected from, if given
+     */
+    @JvmOverloads
     fun logSearchNavigated(searchTerm: String,
                            userInput: String,
                            itemId: Int,
                            item: SearchResultItem,
                            topResultSelected: Int,
                            navFrom: String,
-                           timeSpent: Long
+                           timeSpent: Long,
+                           numberItems: Int? = null,
+                           searchType: String? = null
     ) {
         val usageEvent = UsageEvent.create(
             UsageEvent.EventAction.navigate,
@@ -147,6 +182,33 @@
         usageEvent.set(UsageEvent.CommonEventData.top_result_selected, topResultSelected)
         usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
         usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSpent)
-        usageEvent.submit()
+        // nav_from and time_spent are required here and already set above.
+        setOptionalContext(usageEvent, numberItems = numberItems, searchType = searchType)
+        usageEvent.submit()
+    }
+
+    /**
+     * Sets the context fields that a caller may leave out. Each value belongs to one field: null
+     * means that the caller has nothing to report, and the field is then not set at all. Any other
+     * value is reported as given, including 0 and an empty string.
+     */
+    private fun setOptionalContext(usageEvent: UsageEvent,
+                                   navFrom: String? = null,
+                                   timeSpent: Long? = null,
+                                   numberItems: Int? = null,
+                                   searchType: String? = null
+    ) {
+        if (navFrom != null) {
+            usageEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        }
+        if (timeSpent != null) {
+            usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSpent)
+        }
+        if (numberItems != null) {
+            usageEvent.set(UsageEvent.CommonEventData.number_items, numberItems)
+        }
+        if (searchType != null) {
+            usageEvent.set(UsageEvent.CommonEventData.item_type, searchType)
+        }
     }
 }
